When the store home carousel has only one item, it still behaves like a rotating one: every few seconds the same picture slides away and is replaced by itself, and it can be swiped to itself. A single item should be shown as a still, tappable image. Carousels with two or more items must behave as they do now.

The `init` block adds `originalDataSet` to `dataSet` three times whatever its size, registers `PageChangedCallback` and opens on page `originalDataSet.size`. `startAutoScroll` then always posts `autoScroll` with a 6000 ms delay. This is right for several banners, but with one item all three pages hold the same picture. The pager opens on page 1, slides to page 2 after six seconds, and the callback jumps back to page 1, so the user sees an image replaced by itself over and over. That motion suggests more content where there is none.

The fix belongs in the adapter, because `CarouselView` builds it and calls `startAutoScroll()` in one expression without checking how many items there are. I could keep the three copies and only block the timer, but the user could still swipe from the picture to its duplicate, and every scroll movement would repost the Runnable through the callback. Turning off user input on the pager would hide the duplicates rather than avoid them. Giving a single item just one page removes the cause, since there is no neighbouring page to reach.

One value, `isLooping`, decides all of this: it is true when `originalDataSet.size` is greater than 1. For one item, `dataSet` gets one copy, the callback is not registered, the pager keeps its default first page, and `startAutoScroll` returns without posting anything. For 4 items, `dataSet` still holds 12 entries, the callback is registered, the pager opens on page 4 and the first advance is posted with 6000 ms, exactly as now. An empty list also counts as not looping; it has no pages either way, so nothing on screen differs.

The class comment describes three copies and constant advancing as universal, so it needs a sentence about the single item. A test should pin down that `getItemCount()` is 1 for one item, 6 for two and 12 for four, that the single page does not move after six seconds, and that tapping it still passes the item's target to the `IUrlHandler`.

@@ -5,7 +5,8 @@
  * callback jumps, without animation, one copy length to the same page in the middle copy, so no
  * end is ever reached. Each scroll movement reposts the auto-advance Runnable with a 6 second
  * delay, so the carousel advances only after 6 seconds without motion. Tapping an image sends the
- * item's target to the IUrlHandler.
+ * item's target to the IUrlHandler. A single item is the exception: it is shown as one still page,
+ * with no extra copies, no page callback and no auto-advance.
  */
 package quabevio.melvovio.store.adapters
 
@@ -41,19 +42,24 @@
         }
     }
 
+    private val isLooping = originalDataSet.size > 1
+
     init {
-        // Three copies of the items so the pager can wrap around endlessly from the middle copy
-        dataSet.addAll(originalDataSet)
-        dataSet.addAll(originalDataSet)
-        dataSet.addAll(originalDataSet)
+        // Three copies of the items so the pager can wrap around endlessly from the middle copy.
+        // A single item gets one copy, so it never slides to a duplicate of itself.
+        repeat(if(isLooping) 3 else 1) { dataSet.addAll(originalDataSet) }
         viewPager.adapter = this
-        viewPager.registerOnPageChangeCallback(PageChangedCallback())
-        // With 4 items there are 12 pages and the pager opens on page 4, the first item of the
-        // middle copy.
-        viewPager.setCurrentItem(originalDataSet.size, false)
+        if(isLooping) {
+            viewPager.registerOnPageChangeCallback(PageChangedCallback())
+            // With 4 items there are 12 pages and the pager opens on page 4, the first item of the
+            // middle copy.
+            viewPager.setCurrentItem(originalDataSet.size, false)
+        }
     }
 
     fun startAutoScroll() {
+        // A single item has no other page to advance to
+        if(!isLooping) return
         // Calling this twice queues two runs, but the first page scroll removes every pending post
         // of autoScroll and leaves just one.
         mainHandler.postDelayed(autoScroll, 6000)
